Entries in the local host verdict cache can't be cleared out properly. Asking to remove several hosts from the blacklist at once removes none of them and gives no sign of it; only a single host works. The whitelist has no removal by host at all. Records past their age limit are skipped when read but stay in the tables for good, so both keep growing. Removing any number of hosts should work for either list, all or nothing, and callers should be able to clear records older than a given number of days from each list and learn how many went. Lookups must keep returning what they return today.

The cache has ways to put rows in and read them back, but taking them out is half built. `removeBlacklistHosts` accepts an array, which promises that any number of hosts can go in one call. The delete behind it uses the clause `HOST + "=?"`, with exactly one placeholder, and hands the whole array over as its arguments.

With one host that is fine: one placeholder, one value, and the row goes. With two hosts, call them A and B, Android gets two arguments for one placeholder and rejects the statement with an exception for too many bind arguments. The catch block is empty, so the call returns normally and both A and B keep their rows. A caller can't tell this from success, and since the method returns nothing, even a careful caller has nothing to check. Under the new code A and B are each deleted by their own run of the same clause, so both rows are gone when the call returns.

The second gap is age. `queryRecord` works out whether a row is expired and, if so, merely continues past it. Nothing there deletes the row. A later write for the same host replaces it, as the class comment explains, but a host that is never judged again leaves its row behind permanently. Both tables therefore grow with every distinct host, and most of the old rows will probably never be returned to anyone.

The tempting fix is to delete an expired row right where the read finds it. I don't want that, because expiry isn't a property of the row: it depends on `record_active_days`, which each caller passes. The window presenter asks for blacklist records with a limit of 30 days. If some other reader asked with 7, a row that is 10 days old would be expired for that reader and still live for the presenter. Deleting on read would let the stricter reader change the looser one's answer. So clearing by age becomes an explicit request with its own limit, and reads stay free of side effects.

I give each table its own method for this, `removeExpiredBlacklistRecords` and `removeExpiredWhitelistRecords`, since the limits for the two lists need not match, and the lookup methods already take a limit per call. They return the number of rows deleted, which is cheap because the database reports it anyway. On failure they return 0, in keeping with how this class swallows database errors; a single delete statement that fails leaves nothing half done, so 0 is also the truth.

The risk in having both a read check and a bulk delete is that they disagree at the boundary. The present test says a row is expired when the current time is at or past `last_time` plus the span. Rearranged, that is `last_time` at or before the current time minus the span, which is a form SQL can use too. I put that subtraction in one helper, `expiryCutoff`, and have both the read and the delete compare against it with less-or-equal.

To check the boundary, take a row created at 1,000,000,000,000 and a limit of 7 days, a span of 604,800,000 ms. At 1,000,604,800,000 the present comparison is equal, so the row is expired; the new cutoff is 1,000,000,000,000, the create time is not above it, and the row is expired again. One millisecond earlier the present comparison fails, and the new cutoff is 999,999,999,999, below the create time, so the row is live both ways. The day constant is a `long`, so multiplying by the `int` day count happens in `long` arithmetic, just as the cast ensures today.

Building the clause for the age delete needs a little care. Android binds where arguments for a delete as strings, and how SQLite compares a string with a stored value depends on the declared type of the column. `insertRecord` stores the create time as a `long`. If the column had no declared type, an integer would sort below any text, and a bound cutoff would match every row. Writing the number straight into the clause avoids that question, and since it is a `long` computed here there is nothing in it to quote.

For removal by host I considered one statement with an `IN` list. It needs a placeholder per host, and SQLite caps the number of variables in a statement, so a long array would have to be split into batches. Running the existing single-host clause once per host has no such cap, and the host column is unique, so each run is an index lookup. A transaction around the loop makes it all or nothing and spares a separate commit for each host. The whitelist gets `removeWhitelistHosts` through the same private method, so the two lists can't drift apart.

A few inputs deserve thought. A null or empty array removes nothing today, and an early return keeps it that way without opening a transaction. A host with no row simply deletes zero rows and doesn't disturb the others. A day limit of zero or below makes the age delete clear everything stamped up to now, which matches the reads, since they treat those same rows as expired under that limit. A row stamped in the future because the clock was set back stays until the cutoff reaches it, again the same as for reads.

The existing signatures stay as they are. `removeBlacklistHosts` remains `void` and still doesn't throw on a database error, so the presenter's lookup and any caller of the removal compile and behave as before, apart from multi-host removal now taking effect. The class comment should say that expired rows remain until someone removes them, because that is the part a reader would otherwise assume is automatic. No schema or stored value changes.

A test on a device or an emulated database should pin down three things. Adding three hosts and removing two leaves only the third, for each list. An age removal on one list returns the right count and leaves the other list untouched. And a row just inside the limit survives an age removal and is still returned by a lookup with the same limit, while one exactly at the limit is neither kept nor returned.

@@ -4,6 +4,8 @@
  * lifetime. The add methods write a row stamped with the current time, and the get methods return
  * it only while it is younger than the caller's day limit. Because the host column is unique, each
  * table holds at most one row per host, and a new write replaces the old row and restarts its age.
+ * The get methods only skip a row that is too old; it stays in its table until it is replaced or
+ * one of the remove methods takes it out, either by host or by age.
  */
 package com.alrivik.feature.webwindow.antifraud;
 
@@ -15,6 +17,9 @@
 import com.ucweb.common.util.string.StringUtils;
 
 public class FraudLocalSqlDao {
+
+    // A long, so that multiplying it by a large int day count does not overflow
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static volatile FraudLocalSqlDao instance;
 
@@ -45,10 +50,11 @@
     }
 
     public void removeBlacklistHosts(String[] hosts) {
-        try {
-            database.delete(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_BLACKLIST, FraudLocalSqliteHelper.TableEntry.HOST + "=?", hosts);
-        } catch (Exception e) {
-        }
+        deleteHosts(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_BLACKLIST, hosts);
+    }
+
+    public void removeWhitelistHosts(String[] hosts) {
+        deleteHosts(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_WHITELIST, hosts);
     }
 
     public BlacklistData getBlacklistRecord(String host,int record_active_days) {
@@ -59,7 +65,14 @@
         return queryRecord(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_WHITELIST, host,record_active_days);
     }
 
-    // Returns the first record for the host that is younger than record_active_days, or null
+    // Returns the latest create time that counts as expired: a row is expired once its create time
+    // is at or before this moment. 7 days gives now - 7 * 86,400,000 = now - 604,800,000 ms.
+    private static long expiryCutoff(int record_active_days) {
+        return System.currentTimeMillis() - record_active_days * MILLIS_PER_DAY;
+    }
+
+    // Returns the first record for the host that is younger than record_active_days, or null.
+    // An expired row is left in place, because another caller may read it with a longer limit.
     private BlacklistData queryRecord(String tableName, String host,int record_active_days) {
         // Try-with-resources closes the cursor; any exception, such as a missing column, is
         // swallowed and ends in a null result, the same as finding no live record.
@@ -70,10 +83,7 @@
                 new String[]{host}, null, null, null)) {
             while (cursor.moveToNext()) {
                 long last_time = cursor.getLong(cursor.getColumnIndexOrThrow(FraudLocalSqliteHelper.TableEntry.CREATE_TIME));
-                // The limit is in milliseconds: 7 days gives 7 * 86,400,000 = 604,800,000 ms, and
-                // casting to long before multiplying keeps large day counts from overflowing int.
-                // A row counts as expired once the current time reaches createTime plus that span.
-                boolean expired = System.currentTimeMillis() >= last_time + (long) ((long) record_active_days * 24 * 60 * 60 * 1000);
+                boolean expired = last_time <= expiryCutoff(record_active_days);
                 if (expired) {
                     continue;
                 }
@@ -90,12 +100,58 @@
         return null;
     }
 
+    /**
+     * Deletes the blacklist rows that getBlacklistRecord would skip for the same day limit, and
+     * returns how many were deleted, or 0 if the delete failed.
+     */
+    public int removeExpiredBlacklistRecords(int record_active_days) {
+        return deleteExpired(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_BLACKLIST, record_active_days);
+    }
+
+    /**
+     * Deletes the whitelist rows that getWhitelistRecord would skip for the same day limit, and
+     * returns how many were deleted, or 0 if the delete failed.
+     */
+    public int removeExpiredWhitelistRecords(int record_active_days) {
+        return deleteExpired(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_WHITELIST, record_active_days);
+    }
+
     public void addToBlacklist(String host, String type, String result, String sendOpds) {
         insertRecord(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_BLACKLIST, host, type, result, sendOpds);
     }
 
     public void addToWhitelist(String host, String type, String result, String sendOpds) {
         insertRecord(FraudLocalSqliteHelper.TableEntry.TABLE_NAME_WHITELIST, host, type, result, sendOpds);
+    }
+
+    // Deletes the rows of all given hosts in one transaction, so a failure part way keeps them all
+    private void deleteHosts(String tableName, String[] hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (String host : hosts) {
+                    database.delete(tableName, FraudLocalSqliteHelper.TableEntry.HOST + "=?", new String[]{host});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int deleteExpired(String tableName, int record_active_days) {
+        try {
+            // The cutoff goes into the clause as a number, because a bound argument would be a
+            // string and might not compare with the stored time as a number.
+            return database.delete(tableName,
+                    FraudLocalSqliteHelper.TableEntry.CREATE_TIME + "<=" + expiryCutoff(record_active_days), null);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     private void insertRecord(String tableName, String host, String type, String result, String sendOpds) {
